The evaluating screen has two tabs over a swipeable pager, but the tab highlight only changes when the pager reports a page change. On first display nothing sets it, so the game tab's look depends on the layout's defaults. When the screen is rebuilt, for example on rotation or when the home pager recreates this page's view, the chosen page can be lost, or the highlight can disagree with the page that is showing. The screen should always open with the right tab highlighted and should come back to the page the user last chose.

Right now `onCreateView` inflates the layout, looks up the two tab layouts and the pager, builds two `NewsListFragment` pages with typeids 56 and 58, and wires the listeners. The tab backgrounds change in exactly one place: `onPageSelected`. Page 0 gets `#eaeaea` on `lin_game` and `#ffffff` on `lin_hardware`, and page 1 gets the reverse. No other code sets them.

The gap is the start. When the adapter is set, the pager shows page 0 without calling `onPageSelected`. Nothing here sets `lin_game` to the selected grey, so the first frame shows whatever background the layout XML gives the two tabs. Tapping `lin_game` at that point calls `setCurrentItem(0)` on a pager already at 0. That also fires no callback, so tapping cannot fix the highlight either. The only way to get a correct highlight is to move to the hardware page and back.

The second gap is recreation. The fragment keeps no record of the selected page. After a configuration change, or when the outer home pager detaches this fragment and later rebuilds its view, `onCreateView` runs again and builds a fresh adapter. The pager may then bring back its old item from its own saved view state. Whether that restore fires `onPageSelected` is probably not something to rely on. The likely results are a pager back on page 0 after the user left it on page 1, or a pager on page 1 with the tabs still in their layout colours. For example, the user opens the hardware tab, so position 1 is selected, and rotates the device. Today the rebuilt view has no code that highlights `lin_hardware`. After the change, the saved value 1 comes back from the bundle. The pager is set to item 1 and `lin_hardware` is painted `#eaeaea` before the view is returned.

I want the fragment to own the selected position. A field holds it and starts at 0. `onPageSelected` updates it, and `onSaveInstanceState` writes it into the bundle. In `onCreateView` I read it back when `savedInstanceState` is not null, and keep the field's value otherwise. That covers both ways the view gets rebuilt. When the outer pager only destroys and recreates the view, the fragment instance survives and `savedInstanceState` is null, but the field still holds the last position. When the whole fragment is recreated, the bundle supplies the value. Saving only the field is safe even if `onSaveInstanceState` runs while the view is gone, because it touches no views.

After the listeners are attached, a single helper moves the pager to the stored position and paints the tabs directly. It does not wait for a callback that may never come. This also fixes the first-display case: with the default of 0, `lin_game` is now explicitly grey and `lin_hardware` white from the start. The helper uses the one-argument `setCurrentItem` that the file already calls. Before the first layout a `ViewPager` jumps without animating, so no visible scroll should happen on recreation. If the pager's own state restore later sets the same item, nothing changes.

The painting logic should not be written twice. So `onPageSelected` and the startup path both call one method that walks an array of the tab layouts, grey for the index that matches and white for the rest. The colour strings stay `#eaeaea` and `#ffffff`, and both are now named once. The existing comment says positions other than 0 and 1 change nothing, and I keep that: the method returns early when the position is outside the tab array. A plain loop without that guard would turn every tab white for a stray position, which is a behaviour change nobody asked for. A value restored from the bundle is clamped into range before use, so an odd saved value cannot send the pager somewhere invalid.

With the tab array in place, the two near-identical click listeners can be one loop. Each one captures its index as a final local and calls `viewPager.setCurrentItem(position)`, so the game tab still maps to 0 and the hardware tab to 1. The page list is built the same way from a small table of typeids, in the order 56 then 58. That keeps the existing fact, stated in the javadoc, that list order decides which tab a click shows. It also means the tab array and the page table must line up by index. I state that in the comments so a later third tab is added to both. I considered keeping the explicit `game` and `hardware` locals, but the helper that builds a page with its "typeid" bundle removes the repeated bundle code. The key and the values `NewsListFragment` reads stay exactly as they are.

`lin_game`, `lin_hardware`, `viewPager` and the public `view` field all stay, because `findView` still fills them and code elsewhere may read `view`. The only outside use of this class constructs it with the no-argument constructor, and nothing in the change touches that. The child fragment manager, the `MyFragmentPagerAdapter` construction and `setOffscreenPageLimit(2)` with its comment are unchanged.

There are other ways to do this. I could call the page-change listener by hand after setting it, but that means keeping a reference to an anonymous listener only to call it once. I could also post a `setCurrentItem` to the view, but the timing would then depend on the message queue. Painting synchronously before `onCreateView` returns is simpler and shows a correct frame immediately.

Edge cases. Tapping the tab of the page already showing fires no callback, but the highlight is already correct, so nothing is lost. A swipe fires `onPageSelected`, which updates both the field and the colours, so the saved value follows swipes as well as taps. If the pager reports a position outside 0..1, the field is still recorded and the colours stay as they are. On restore that stray value is clamped back into range. The saved-state key is private to this fragment and is not stored anywhere a server reads.

A test should pin down a few things. A fresh fragment shows page 0 with `lin_game` at `#eaeaea` and `lin_hardware` at `#ffffff` before any swipe. After selecting page 1 and recreating the fragment from its saved bundle, the pager is on item 1 and the colours are swapped. A tab tap still routes game to 0 and hardware to 1. The page fragments still receive typeids 56 and 58 in that order.

@@ -2,7 +2,9 @@
  * Hosts two NewsListFragment pages in a JazzyViewPager, with two clickable tab layouts above them.
  * Each tab click selects its page, and each page change sets the selected tab's background to grey
  * and the other's to white. The pages get their type ids through argument bundles that
- * NewsListFragment reads when it creates its view.
+ * NewsListFragment reads when it creates its view. The selected page is remembered across
+ * view recreation and saved state, and the matching tab is highlighted as soon as the view
+ * is built, not only after the first page change.
  */
 package cn.lorvaria.vrfunclient.fragment;
 
@@ -22,44 +24,60 @@
 import java.util.ArrayList;
 
 public class EvaluatingFragment extends Fragment {
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String COLOR_TAB_SELECTED = "#eaeaea";
+	private static final String COLOR_TAB_NORMAL = "#ffffff";
+
+	/**
+	 * Type ids of the pages, in page order. Index i here must match tabs[i].
+	 */
+	private static final int[] PAGE_TYPE_IDS = { 56, 58 };
+
 	public View view;
 	private LinearLayout lin_game, lin_hardware;
+	private LinearLayout[] tabs;
 	private JazzyViewPager viewPager;
+	private int selectedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_evaluating, null);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					selectedPage);
+		}
 		findView();
 		initView();
 		initListenner();
+		showPage(selectedPage);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	private void findView() {
 		lin_game = (LinearLayout) view.findViewById(R.id.lin_game);
 		lin_hardware = (LinearLayout) view.findViewById(R.id.lin_hardware);
 		viewPager = (JazzyViewPager) view.findViewById(R.id.viewpager);
+		tabs = new LinearLayout[] { lin_game, lin_hardware };
 	}
 
 	/**
-	 * Page 0 is built with typeid 56 and page 1 with typeid 58, under the "typeid" key that
-	 * NewsListFragment reads; their order in the list fixes which tab each click shows.
+	 * Page 0 is built with typeid 56 (game) and page 1 with typeid 58 (hardware), under the
+	 * "typeid" key that NewsListFragment reads; their order in the list fixes which tab each
+	 * click shows.
 	 */
 	private void initView() {
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 
-		NewsListFragment game = new NewsListFragment();
-		Bundle game_Bundle = new Bundle();
-		game_Bundle.putInt("typeid", 56);
-		game.setArguments(game_Bundle);
-		NewsListFragment hardware = new NewsListFragment();
-		Bundle hardware_Bundle = new Bundle();
-		hardware_Bundle.putInt("typeid", 58);
-		hardware.setArguments(hardware_Bundle);
-
-		list.add(game);
-		list.add(hardware);
+		for (int typeid : PAGE_TYPE_IDS) {
+			list.add(newsPage(typeid));
+		}
 
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
@@ -72,25 +90,18 @@
 
 	private void initListenner() {
 
-		lin_game.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				/**
-				 * 点击游戏评测
-				 * **/
-				viewPager.setCurrentItem(0);
-			}
-		});
-
-		lin_hardware.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				/**
-				 * 点击硬件评测
-				 * **/
-				viewPager.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					/**
+					 * 点击游戏评测 (0) / 点击硬件评测 (1)
+					 * **/
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -101,19 +112,44 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// The selected tab gets #eaeaea and the other #ffffff; positions other than 0 and 1
-			// change nothing.
 			@Override
 			public void onPageSelected(int position) {
-				if (0 == position) {
-					lin_game.setBackgroundColor(Color.parseColor("#eaeaea"));
-					lin_hardware.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else if (1 == position) {
-					lin_game.setBackgroundColor(Color.parseColor("#ffffff"));
-					lin_hardware
-							.setBackgroundColor(Color.parseColor("#eaeaea"));
-				}
+				selectedPage = position;
+				highlightTab(position);
 			}
 		});
 	}
+
+	private NewsListFragment newsPage(int typeid) {
+		NewsListFragment page = new NewsListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("typeid", typeid);
+		page.setArguments(bundle);
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab directly, since the pager does
+	 * not report a page change for the page it already shows.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= tabs.length) {
+			position = 0;
+		}
+		selectedPage = position;
+		viewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	// The selected tab gets #eaeaea and the others #ffffff; positions outside the tabs change
+	// nothing.
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(Color.parseColor(i == position
+					? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
+	}
 }
